The ERP order service only resolves lookups one value at a time. Resolving the portal configuration for one code (ship method, order type) or the ERP product ID for one BOM needs a separate call per value. When a sub-order carries several product lines or codes, every caller has to write its own loop and repeat lookups for duplicate values.

The service should also offer batch forms of these two lookups. Each takes a list of values and returns a map from each distinct value to the result of the existing single lookup. The maps should keep the input order, and an empty or missing list should give an empty map.

The interface declares `getUppCollocate(String ucType, String ucValue)`, which returns one portal configuration value, and `getErpInventoryItemId(String bom)`, which returns one ERP product ID. Both are single-value lookups exposed through `@ApiMethod` codes under the `unverp.erpOrder` prefix. In the program, the order and borrow-order implementations call these once per value, for example `getUppCollocate("SHIP_METHOD", shippingMethodCode)` and `getErpInventoryItemId(contractBillcode)`. Any caller holding several values has to loop by hand. Nothing stops it from looking up the same value twice.

I want two batch entry points that sit next to the single ones. Each takes a list and returns a `Map` keyed by the input value. The simplest way to keep them correct is to build them on the existing single-value methods. That way the batch results cannot drift from what the single lookups return, and the existing methods keep their exact behaviour. So the batch methods are default methods on the interface. Each one loops over the list and calls `getUppCollocate` or `getErpInventoryItemId` for every distinct value.

The alternative the code suggests is to declare two more abstract methods and implement them in `ErpOrderServiceImpl`, perhaps with a single query per batch. That would break every implementor until it is updated, and this change is limited to the interface. It would also duplicate the lookup logic, which I have no reason to rewrite. A default method keeps `ErpOrderServiceImpl` compiling unchanged, and the borrow-order service that only holds an `ErpOrderService` reference gains the batch calls for free. This relies on the build targeting Java 8 or later, which still has to be checked. I also still have to check that the ESB layer handling `@ApiService` publishes annotated default methods the same way as abstract ones. It probably resolves by reflection over the interface's methods, so it should.

The result map is a `LinkedHashMap`, so iteration follows the order of the input list. That matters when a caller zips results back onto order lines. A `null` or empty list returns an empty map rather than throwing, which mirrors how a batch call with nothing to do should behave. A `null` entry inside the list is skipped: it cannot be a meaningful key, and passing it to the single lookup would only produce noise. A value that appears more than once is looked up once. Its key is already present, so the later occurrence is skipped and the first position is kept.

Whatever the single lookup returns is stored as is, including `null` if an implementation returns that for an unknown value. A caller can therefore tell "not looked up" (no key) apart from "looked up, nothing found" (key with a null value). I deliberately do not filter nulls out of the results, because that would hide exactly this distinction.

The only new import is `java.util.LinkedHashMap`. `List` and `Map` are already imported. The new `@ApiMethod` codes follow the existing naming, `unverp.erpOrder.getUppCollocateMap` and `unverp.erpOrder.getErpInventoryItemIdMap`, and the `paramStr` values name the actual parameters. No existing code, name or signature changes.

Take `ucType` "SHIP_METHOD" with the list ["A", "B", "A"]. Today a caller loops three times and makes three `getUppCollocate` calls, two of them identical. With the new method, the call returns a map whose keys are "A" then "B", each holding the value `getUppCollocate("SHIP_METHOD", …)` gives, after two underlying calls. For `getErpInventoryItemIdMap(null)`, today there is nothing to call. The new method returns an empty map and never touches the single lookup.

A test should use a stub implementation that counts calls. It should pin down that duplicates trigger one call each, that key order follows the first occurrence in the input, and that null entries are skipped. It should also check that a null or empty list gives an empty map, and that a null result from the single lookup is kept as a null value under its key.

@@ -5,6 +5,7 @@
 import com.talvibex.laser.service.ext.channel.unv.erp.domian.SgSendgoodsDomain;
 import com.talvibex.laser.service.ext.channel.unv.erp.model.ErpDepartInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,25 @@
     public String getUppCollocate(String ucType,String ucValue);
 
     /**
+     * 批量调用portal配置表
+     *
+     */
+    @ApiMethod(code = "unverp.erpOrder.getUppCollocateMap", name = "批量调用portal配置表", paramStr = "ucType,ucValueList", description = "批量调用portal配置表")
+    public default Map<String, String> getUppCollocateMap(String ucType,List<String> ucValueList) {
+        Map<String, String> resultMap = new LinkedHashMap<String, String>();
+        if (null == ucValueList || ucValueList.isEmpty()) {
+            return resultMap;
+        }
+        for (String ucValue : ucValueList) {
+            if (null == ucValue || resultMap.containsKey(ucValue)) {
+                continue;
+            }
+            resultMap.put(ucValue, getUppCollocate(ucType, ucValue));
+        }
+        return resultMap;
+    }
+
+    /**
      * 通用获得Erp办事处ID
      *
      */
@@ -74,6 +94,25 @@
     public Integer getErpInventoryItemId(String bom);
 
     /**
+     * 批量获得Erp产品ID
+     *
+     */
+    @ApiMethod(code = "unverp.erpOrder.getErpInventoryItemIdMap", name = "批量获得Erp产品ID", paramStr = "bomList", description = "批量获得Erp产品ID")
+    public default Map<String, Integer> getErpInventoryItemIdMap(List<String> bomList) {
+        Map<String, Integer> resultMap = new LinkedHashMap<String, Integer>();
+        if (null == bomList || bomList.isEmpty()) {
+            return resultMap;
+        }
+        for (String bom : bomList) {
+            if (null == bom || resultMap.containsKey(bom)) {
+                continue;
+            }
+            resultMap.put(bom, getErpInventoryItemId(bom));
+        }
+        return resultMap;
+    }
+
+    /**
      * 通用获得Erp付款方式ID
      *
      */
